Calling disconnect() while a connection attempt is still blocked in the socket's connect() does not stop that attempt. The interrupt sent to the connect thread has no effect on that call, so the attempt keeps running until the Bluetooth stack gives up or the link comes up. When it fails, the listener receives a "could not connect" error and a second DISCONNECTED for a link the user has already dropped. disconnect() should end a pending attempt promptly and quietly: no error and no repeated state change. Ordinary connection failures should still be reported and retried as they are today.

Today doConnect creates the socket through openSocket and then calls sock.connect(), which blocks until the RFCOMM link is up or the stack reports a failure. Only after connect() returns does the code assign socket, input and output. disconnect() clears reconnectEnabled and readerRunning, stops the watchdog, interrupts the connect thread and closes socket. While connect() is still blocking, that field is null, or it holds the previous connection's socket, which was already released. The socket that is actually waiting is a local variable in doConnect, and nothing outside the connect thread can reach it.

Interrupting the thread does not help. A blocking BluetoothSocket.connect() ignores Thread.interrupt(); the documented way to abort it is to close the socket from another thread. So the interrupt in disconnect() achieves nothing for this stage, and the attempt runs on until the stack's own timeout. The comment after the stream assignment admits this ("disconnect() during the blocking connect() could not close this socket yet"). The present code only covers the success case: it checks reconnectEnabled and calls onConnectionLost, so the link is not announced.

The failure case is not covered. If connect() throws after disconnect() has run, the IOException catch logs the error, closes the socket and calls notifyError with "Не удалось подключиться к " plus deviceName and the message. It then calls setState(State.DISCONNECTED) and scheduleReconnect(). scheduleReconnect does nothing because reconnectEnabled is false. The listener still gets an error for an attempt the user cancelled, and a second DISCONNECTED after the one disconnect() already sent. The outer catch (Exception e) has the same problem: an exception from getInputStream or getOutputStream on a socket that disconnect() has just closed produces "Ошибка подключения: ..." even though nothing went wrong from the user's point of view.

Take an example. The user connects to a radio that is switched off, and connect() would block until the stack times out. A moment later the user calls disconnect(). Today the listener gets DISCONNECTED right away. When the stack eventually gives up, it also gets onError("Не удалось подключиться к VR-N76: ...") (assuming the device name fell back to the default), followed by a second DISCONNECTED. If the radio instead answers during that window, a link is briefly opened to it and then torn down. Meanwhile the connect thread stays alive, so a connect() made during that window returns at its isAlive check and rides on the cancelled attempt.

The fix is to give disconnect() a handle on the socket being connected. I will add a volatile field holding the socket whose connect() is in progress. doConnect stores it there before calling connect(), and disconnect() closes it alongside socket. Closing it makes the blocked connect() throw at once. In the catch, doConnect then checks reconnectEnabled. If it is cleared, the failure came from disconnect() and is handled quietly. Otherwise the existing error, DISCONNECTED and reconnect path runs unchanged.

I considered assigning the socket field itself before connect(), but that would change what the other threads see. The watchdog and onConnectionLost treat socket as the live connection. Also, sendData reads output rather than socket, and the comment before the stream assignment says that the streams are stored before READY is announced. A separate field keeps "connecting" apart from "connected". I also considered a generation counter that disconnect() bumps and doConnect compares. That would make a quick disconnect-then-connect drop the new request: connect() would still find the old thread alive and return, and the old thread would then exit silently. Checking reconnectEnabled matches what doConnect already does after the streams are stored, and it degrades more gracefully.

Ordering between the two threads matters, and both fields involved are volatile. doConnect writes the pending socket first and then reads reconnectEnabled. disconnect() writes reconnectEnabled first and then reads the pending socket. Whatever the interleaving, at least one side sees the other's write. Either disconnect() finds the socket and closes it, or doConnect sees the flag cleared and aborts before connect() even starts. That is why I add a reconnectEnabled check right after publishing the socket and before the try. It also catches a disconnect() that came during adapter or device lookup.

The same reasoning applies after connect() returns. doConnect assigns socket and the streams, and only then clears the pending field. disconnect() closes the pending socket before closeQuietly(socket). If disconnect() reads the pending field after it was cleared, the earlier write to socket is visible to it, so it closes the connected socket instead. The existing post-connect check still runs and calls onConnectionLost, which releases the fields. I will rewrite that comment, because its claim that disconnect() "could not close this socket yet" becomes false.

The quiet abort goes into a small private helper. It clears the pending field, closes the socket and logs at debug level. It sets DISCONNECTED only if the state is not DISCONNECTED already. That guard matters in one case. If disconnect() runs just after connect() started the thread but before doConnect's setState(CONNECTING), the thread's CONNECTING lands after disconnect()'s DISCONNECTED. Returning without a state change would then leave the transport stuck in CONNECTING. The current post-connect path avoids the same trap through the wasActive check in onConnectionLost, and the helper behaves the same way. In the usual case, disconnect() has already sent DISCONNECTED and the helper sends nothing, so the listener sees exactly one DISCONNECTED.

The outer catch (Exception e) gets the same treatment. When reconnectEnabled is cleared, it hands the pending socket, possibly null, to the helper and returns without notifyError. When the flag is set, it behaves exactly as today. I leave the SecurityException catch alone: a missing permission should be reported whoever triggered the attempt. The openSocket null path also stays, since openSocket reports its own error and scheduleReconnect already refuses to run after disconnect().

One edge remains. If the user calls disconnect() and then connect() while the old thread is still unwinding, reconnectEnabled may be true again by the time the old thread's catch runs. That attempt then counts as an ordinary failure: it reports the error, sets DISCONNECTED and schedules a reconnect, which starts the new request three seconds later. Today that connect() would be silently absorbed by the still-running thread until the stack timed out, so the new behaviour is no worse. I will also extend the comment in disconnect() to say that the interrupt alone cannot end a blocking connect() and that closing the pending socket does.

To test this, I would use a fake socket whose connect() blocks until close() is called and then throws IOException. After connect() and then disconnect(), the listener should see CONNECTING and DISCONNECTED once each and no onError. The connect thread should end promptly, and no reconnect thread should be started. A second case is a connect() that simply fails while reconnectEnabled stays set. It should still produce the "Не удалось подключиться" error, DISCONNECTED and a scheduled reconnect, proving the ordinary path is unchanged. A third case is a disconnect() landing between connect() returning and READY: READY must not be announced and the socket must end up closed.

Callers need no changes. connect(), disconnect() and sendData keep their signatures. The error texts for real failures stay the same, and the listener callbacks keep their order. The only difference a caller notices is that disconnect() during a pending connection now stops it promptly, with no error and no second DISCONNECTED.

@@ -54,6 +54,11 @@
     private volatile State state = State.DISCONNECTED;
 
     private BluetoothSocket socket;
+    /**
+     * Socket whose blocking connect() is in progress on the connect thread; disconnect() closes it,
+     * which makes that connect() throw at once instead of running until the stack gives up.
+     */
+    private volatile BluetoothSocket pendingSocket;
     private BluetoothAdapter adapter;
     private InputStream input;
     private OutputStream output;
@@ -202,11 +207,25 @@
                 return;
             }
 
-            try {
-                // Blocks until the link is up or fails; on failure the socket is closed before the
-                // reconnect is scheduled.
+            // Published before reconnectEnabled is read, so that a concurrent disconnect() either
+            // finds this socket and closes it or is seen by the check below.
+            pendingSocket = sock;
+            if (!reconnectEnabled) {
+                abortConnect(sock);
+                return;
+            }
+
+            try {
+                // Blocks until the link is up or fails; disconnect() closes pendingSocket to end
+                // the wait early. On failure the socket is closed before the reconnect is
+                // scheduled, unless disconnect() caused it, which is neither reported nor retried.
                 sock.connect();
             } catch (IOException ioe) {
+                if (!reconnectEnabled) {
+                    abortConnect(sock);
+                    return;
+                }
+                pendingSocket = null;
                 Log.e(TAG, "Ошибка connect(): " + ioe.getMessage());
                 closeQuietly(sock);
                 notifyError("Не удалось подключиться к " + deviceName
@@ -222,9 +241,12 @@
             input = sock.getInputStream();
             output = sock.getOutputStream();
             lastRxAt = System.currentTimeMillis();
-
-            // disconnect() during the blocking connect() could not close this socket yet: it is
-            // released here and the link is not announced.
+            // Cleared only after socket is set, so that a disconnect() from here on finds the
+            // socket in one of the two fields.
+            pendingSocket = null;
+
+            // A disconnect() that came after connect() returned has closed the socket through one
+            // of the two fields: the fields are released here and the link is not announced.
             if (!reconnectEnabled) {
                 onConnectionLost();
                 return;
@@ -242,6 +264,11 @@
             notifyError(permissionMessage());
             setState(State.DISCONNECTED);
         } catch (Exception e) {
+            // A failure caused by disconnect() closing the socket is not an error for the user.
+            if (!reconnectEnabled) {
+                abortConnect(pendingSocket);
+                return;
+            }
             notifyError("Ошибка подключения: " + e.getMessage());
             setState(State.DISCONNECTED);
             scheduleReconnect();
@@ -409,7 +436,9 @@
 
         // The flags are cleared first so that the reader's exit path and any pending reconnect
         // thread see them. Closing the socket unblocks the reader's read. The connect thread is
-        // not interrupted when disconnect() runs on that thread itself.
+        // not interrupted when disconnect() runs on that thread itself. The interrupt cannot end a
+        // blocking connect(); closing pendingSocket does, and it is read before socket, the
+        // reverse of the order in which doConnect sets socket and clears pendingSocket.
         reconnectEnabled = false;
         readerRunning = false;
         stopWatchdog();
@@ -417,6 +446,7 @@
         if (ct != null && ct != Thread.currentThread()) {
             ct.interrupt();
         }
+        closeQuietly(pendingSocket);
         closeQuietly(socket);
         socket = null;
         input = null;
@@ -473,6 +503,19 @@
         }
     }
 
+    /**
+     * Ends a connect attempt cancelled by disconnect() without an error. DISCONNECTED is set only
+     * if the state is not already DISCONNECTED, so the listener does not see it twice.
+     */
+    private void abortConnect(BluetoothSocket sock) {
+        Log.d(TAG, "Подключение прервано вызовом disconnect()");
+        pendingSocket = null;
+        closeQuietly(sock);
+        if (state != State.DISCONNECTED) {
+            setState(State.DISCONNECTED);
+        }
+    }
+
     private void closeQuietly(BluetoothSocket sock) {
         if (sock == null) return;
         try {
